When a matched table sits in one schema on the server and a different schema in the design, the database comparison walks it under both schemas. Its own difference, and every failed column, key, index, constraint or trigger below it, then appears twice in the returned list with separate ids. Each matched table should be compared once per run, under the first schema visited that owns either side. The judging step, now written out separately in several places, should exist only once. Results for tables that keep their schema, and their order, must not change.

The walk goes from schema pairs down to table pairs. For every schema pair it visits, addTblDiffs asks the pair matcher for the full list of table pairs and picks those where the server table's schema name equals the server schema's name, or the design table's schema name equals the design schema's name. The picked pairs are then judged with that schema pair as their collection.

The weak point is the "or". It is needed, because a table present on one side only can match by that side alone. But for a table with both sides present, the two halves of the condition can be true for two different schema pairs. Nothing records that a table pair has already been picked, so the second schema pair picks it again.

Take a server with schemas sales and archive, a design with the same two, and a table orders that is in sales on the server and in archive in the design, matched as one pair. Under (sales, sales) the server half is true, so the pair is picked. Under (archive, archive) the design half is true, so it is picked again. If the table's own result fails and one column fails, the list gets four entries where there are two real differences, and since results are numbered from 1 they carry four ids.

Whether such a pair arises depends on the matcher, which probably can produce it through a rename match; I have not confirmed that. The selection code clearly permits it, though, since it tests the two sides independently. A duplicated entry is not harmless either. RevSyncCtrl keeps one DbCompareCtrl and stores what getDiffResults returns, so anything built on that list probably treats the two entries as separate pieces of work.

The fix I want is a claim. At the start of a run I copy the table pairs into openTblPairs_, and each schema pair takes its pairs out of that list as it is visited. In the example, (sales, sales) takes the orders pair, and by the time (archive, archive) is visited the pair is gone. The list ends with two entries, one for the table and one for the column.

Tightening the condition to "and" would be shorter but wrong: a table that exists only on the server would never satisfy the design half and would vanish from the results. Removing duplicate results afterwards is no better, because I would have to decide when two CompareResult objects mean the same thing, and the comparer would still have judged everything twice.

I also considered always giving a moved table to the schema that owns its design side. That fails when the design schema is new. A schema pair with a null side gets its own result but no child comparison, so the table would wait for a schema pair that never looks at tables. First visited avoids this: a pair is taken by whichever walked schema pair owns one of its sides, so any pair reached today is still reached.

First visited also keeps the most of today's output. The surviving entries are the ones that already come first, judged against the same schema pair as now, and only the later repeats go. Provided schema names are unique within a database, at most two schema pairs can own a given table pair, one per side. When a renamed schema pair owns both sides, no other pair competes for it, so ordinary schema renames behave as before.

Order within a schema has to hold too. The present loop goes through the table pairs in the matcher's order and collects the matching ones, and takeTblPairs does the same over the copy, removing through the iterator as it goes. Removal leaves the remaining pairs in sequence. For a run where every table stays in its schema, each schema pair therefore gets exactly the pairs it gets now, in the same sequence.

A missing table is currently represented by a placeholder schema name that is compared like any other. Now that selecting a pair also removes it, I prefer that an absent table has no say at all. The isInSchema helper answers false for a null table and otherwise compares names. The outcome differs only if a real schema carried the placeholder name, and in that case today's match is accidental.

The copy matters. I don't want to remove elements from a list the matcher may own, because column lookups still go to that matcher during the walk. The copy also has to be made on every run, right after refreshMatches, since the controller is reused and the previous run has emptied most of the list. One small shift is that table pairs are now requested once, before the schema pairs, instead of once per schema. I expect that to be safe because refreshMatches has already run, but it is worth checking in the matcher.

The second half of the work is the judging step. Schema and table pairs go through addIfDiff, while the column, table child, primary key and schema child helpers each call isEquivalent, test getPassed and add to the list themselves. That is one rule written out in several forms, and a promise about how often a pair is judged is hard to verify when judging is scattered. I want addPairDiff as the only reader of compareCtrl_, with addPairDiffs running it over a list.

That consolidation changes no outcome. Each helper already passes the pair and its enclosing collection pair, and already keeps only results whose getPassed is false, in list order. The primary key helper keeps its own construction of the pair and only hands it over for judging. The option check that precedes the table and schema child lookups stays in those helpers. No public signature changes, so existing callers compile as they are.

A test should use a stub comparer that fails every pair and records what it is asked. With orders moved from sales to archive, the table pair should be judged exactly once, against whichever schema pair comes first, and its columns once each. A second case should cover a server-only and a design-only table, each reported once. A third should call getDiffResults twice on the same controller and expect equal lists, which fails if the open list is not refilled. A plain case with unmoved tables should pin the order.

@@ -3,7 +3,9 @@
  * matched pairs of schemas, then tables, then the tables' columns, keys, indexes, constraints and
  * triggers and the schemas' procedures, views and sequences. Pairs come from a RenameScriptUtil
  * that is refreshed at the start of each run. Each pair is judged by the dialect-specific
- * IDbmsCompareCtrl passed in, which returns a CompareResult. Only failed results are kept; index
+ * IDbmsCompareCtrl passed in, which returns a CompareResult. A table pair is compared under one
+ * schema pair only, the first one visited that owns either of its tables, even when the two tables
+ * sit in different schemas. Only failed results are kept; index
  * and foreign-key items present on one side only are moved to the ends of the list, and the
  * results are numbered from 1 and returned as a NamedList. The comparer is held in a field for the
  * whole run, so helpers read it rather than receive it as a parameter.
@@ -44,10 +46,15 @@
 public class DbCompareCtrl
 {
    /**
-    * Dialect comparer for the current run; it is replaced on every getDiffResults call and read by
-    * each helper that judges a pair.
+    * Dialect comparer for the current run; it is replaced on every getDiffResults call and read
+    * only by addPairDiff.
     */
    private IDbmsCompareCtrl compareCtrl_;
+   /**
+    * Table pairs of the current run that no schema pair has claimed yet. It is refilled on every
+    * getDiffResults call and shrinks as schemas are visited.
+    */
+   private List openTblPairs_ = new ArrayList();
    /**
     * Source of matched schema, table and column pairs, refreshed at the start of each run before
     * any pair is requested.
@@ -82,6 +89,9 @@
       rnmScriptUtil_.refreshMatches(dbSvr, dbDesign, config);
 
       List diffResults = new ArrayList();
+      // Copied, because pairs are taken out of this list as schemas claim them and the matcher's
+      // own list must stay whole.
+      openTblPairs_ = new ArrayList(rnmScriptUtil_.getTablePairs(true));
       ICollPair dbPair = new BasicCollPair(dbSvr, dbDesign);
       // Only schema pairs are passed here; table pairs are reached through addTblDiffs as each
       // schema is visited.
@@ -118,8 +128,7 @@
             Schema schA = (Schema)pair.getSvrIdf();
             Schema schB = (Schema)pair.getDesignIdf();
 
-            addIfDiff(diffResults,
-                      compareCtrl_.isEquivalent(pair, collPair));
+            addPairDiff(pair, collPair, diffResults);
 
             // A pair with a null side is an object present in only one database. It gets its own
             // result but no child comparison, because there is nothing on the other side to match
@@ -153,8 +162,7 @@
             Table tblA = (Table)tblPair.getSvrIdf();
             Table tblB = (Table)tblPair.getDesignIdf();
 
-            addIfDiff(diffResults,
-                      compareCtrl_.isEquivalent(pair, collPair));
+            addPairDiff(pair, collPair, diffResults);
 
             // Child checks run in this fixed order: columns, foreign keys, primary key, indexes,
             // unique constraints, triggers. Columns and the primary key are always checked, and
@@ -198,37 +206,50 @@
    }
 
    /**
-    * Picks, from all table pairs, those whose server or design table sits in a schema with the
-    * same name as this schema pair's matching side. It then compares them with the schema pair as
-    * their collection. The full table pair list is scanned once for every schema pair visited.
-    */
-   private void addTblDiffs(SchemaPair schPair, List diffResults)
+    * Takes out of the open table pairs those whose server or design table sits in a schema with
+    * the same name as this schema pair's matching side, and returns them in their original order.
+    * A taken pair is no longer open, so a table that moved from one schema to another goes to the
+    * first of the two schema pairs visited and is not compared again under the second.
+    */
+   private List takeTblPairs(SchemaPair schPair)
    {
       Schema schSvr = schPair.getSvrSchema();
       Schema schDesign = schPair.getDesignSchema();
-      List currentTblPairs = new ArrayList();
-
-      // loop through all table pairs and get current table pairs...
-      List allTblPairs = rnmScriptUtil_.getTablePairs(true);
-      for (Iterator itAll = allTblPairs.iterator(); itAll.hasNext(); )
-      {
-         TablePair tblPair = (TablePair)itAll.next();
-         Table svrTbl = tblPair.getSvrTable();
-         Table designTbl = tblPair.getDesignTable();
-
-         // A table missing on one side yields an empty schema name, so the match for that pair
-         // depends on the side that exists.
-         String svrTblSchNm =
-            svrTbl != null ? svrTbl.getSchema().getName() : "";
-         String designTblSchNm =
-            designTbl != null ? designTbl.getSchema().getName() : "";
-
-         if (schSvr.getName().equals(svrTblSchNm) ||
-             schDesign.getName().equals(designTblSchNm))
+      List takenTblPairs = new ArrayList();
+
+      for (Iterator it = openTblPairs_.iterator(); it.hasNext(); )
+      {
+         TablePair tblPair = (TablePair)it.next();
+
+         // Either side is enough, since a table may exist in only one database.
+         if (isInSchema(tblPair.getSvrTable(), schSvr) ||
+             isInSchema(tblPair.getDesignTable(), schDesign))
          {
-            currentTblPairs.add(tblPair);
+            takenTblPairs.add(tblPair);
+            it.remove();
          }
       }
+
+      return takenTblPairs;
+   }
+
+   /**
+    * Tells whether the table sits in a schema with the given schema's name. A table missing on
+    * its side of the pair is in no schema.
+    */
+   private boolean isInSchema(Table tbl, Schema sch)
+   {
+      return tbl != null &&
+             sch.getName().equals(tbl.getSchema().getName());
+   }
+
+   /**
+    * Claims the table pairs that belong to this schema pair and compares them with the schema pair
+    * as their collection.
+    */
+   private void addTblDiffs(SchemaPair schPair, List diffResults)
+   {
+      List currentTblPairs = takeTblPairs(schPair);
 
       // The recursion lands in the table branch of getDiffResultsDisp, which adds each table's own
       // result and its child results.
@@ -245,15 +266,7 @@
       Table tblDesign = (Table)tblPair.getDesignIdf();
       List colPairs = rnmScriptUtil_.getColumnPairs(tblDesign, true);
 
-      for (Iterator it = colPairs.iterator(); it.hasNext(); )
-      {
-         IIdfPair colPair = (IIdfPair)it.next();
-         CompareResult result =
-            (CompareResult)compareCtrl_.isEquivalent(colPair, (ICollPair)tblPair);
-
-         if (!result.getPassed())
-            diffs.add(result);
-      }
+      addPairDiffs(colPairs, (ICollPair)tblPair, diffs);
    }
 
    /**
@@ -269,15 +282,7 @@
       Table tblDesign = tblPair.getDesignTable();
 
       List subPairs = getNonRenamablePair(tblSvr, tblDesign, clzNm);
-      for (Iterator it = subPairs.iterator(); it.hasNext(); )
-      {
-         IIdfPair subPair = (IIdfPair)it.next();
-         CompareResult result =
-            (CompareResult)compareCtrl_.isEquivalent(subPair, (ICollPair)tblPair);
-
-         if (!result.getPassed())
-            diffs.add(result);
-      }
+      addPairDiffs(subPairs, (ICollPair)tblPair, diffs);
    }
 
    /**
@@ -301,11 +306,7 @@
                                             tblDesign.getPrimaryKey(),
                                             tblDesign.getDotNote());
 
-         CompareResult result =
-            (CompareResult)compareCtrl_.isEquivalent(pkPair, (ICollPair)tblPair);
-
-         if (!result.getPassed())
-            diffs.add(result);
+         addPairDiff(pkPair, (ICollPair)tblPair, diffs);
       }
    }
 
@@ -325,15 +326,7 @@
 
       // foreach sub script object of the source schema...
       List subPairs = getNonRenamablePair(schA, schB, clzNm);
-      for (Iterator it = subPairs.iterator(); it.hasNext(); )
-      {
-         IIdfPair subPair = (IIdfPair)it.next();
-         CompareResult result =
-            (CompareResult)compareCtrl_.isEquivalent(subPair, (ICollPair)schPair);
-
-         if (!result.getPassed())
-            diffs.add(result);
-      }
+      addPairDiffs(subPairs, (ICollPair)schPair, diffs);
    }
 
    /**
@@ -393,12 +386,27 @@
    }
 
    /**
-    * Keeps a result only when it failed.
-    */
-   private void addIfDiff(List diffResults, CompareResult result)
-   {
+    * Judges one pair against its enclosing collection pair and keeps the result only when it
+    * failed. Every comparison of a run goes through here.
+    */
+   private void addPairDiff(IIdfPair pair, ICollPair collPair, List diffs)
+   {
+      CompareResult result =
+         (CompareResult)compareCtrl_.isEquivalent(pair, collPair);
+
       if (!result.getPassed())
-         diffResults.add(result);
+         diffs.add(result);
+   }
+
+   /**
+    * Judges every pair of the list against the same collection pair, in list order.
+    */
+   private void addPairDiffs(List pairs, ICollPair collPair, List diffs)
+   {
+      for (Iterator it = pairs.iterator(); it.hasNext(); )
+      {
+         addPairDiff((IIdfPair)it.next(), collPair, diffs);
+      }
    }
 
    /**
